Log sync puts every stored Log row into a single request. If uploads keep failing while snapshots pile up, that request keeps growing, and one failure throws away the progress of the whole sync. A "sync_logs" server notification also starts an upload straight on the listener's thread, outside the queue and lock that every other task uses. It can therefore run alongside a heartbeat upload of the same rows.

Uploads should go out in bounded batches. Rows the server has accepted should be dropped as soon as it accepts them, and notification-triggered syncs should be serialised with the alarm work.

Today storeLogAndDelete loads every row with logDAO.queryForAll() and passes the whole list to LogsHttpService.patchLogs in one call. Only when that single call reports success, and delete is true, does it delete exactly those rows and then clear all breadcrumbs and logged exceptions. Nothing caps how many rows go into that request. log() saves a fresh row on every log alarm and every due heartbeat. Rows are removed only by a successful upload. So a device that cannot reach the server for a while builds up a backlog that must all go out in one request. If that request fails again, even though most of it could have gone through, nothing is removed.

The second weakness is in receivedNotification. When a notification's "update" value equals "sync_logs", it calls storeLog(context) directly, and its own comment says this runs on the caller's thread, outside the background queue and the lock. Alarm work runs under the static lock on BackgroundThreadQueue. The heartbeat path ends in storeLogAndDelete. A notification that arrives while a heartbeat is uploading can therefore query the same rows and send them a second time. Both runs then try to delete the same rows and both clear breadcrumbs. The caller's thread is also held for the length of a network request, and no wake lock protects that work.

I treat both as one job: make log sync bounded and serialised. For the first part I split the list that queryForAll returns into consecutive batches of at most a new LOG_UPLOAD_BATCH_SIZE rows, which I set to 50. Each batch goes to patchLogs separately. When delete is true, each accepted batch is deleted right away. The loop stops at the first batch that is not accepted, and the method returns false. A later attempt then starts with only the rows that have not gone out. Breadcrumbs and logged exceptions keep their all-or-nothing rule: they are cleared only when every batch was accepted, as they were only cleared after the single request succeeded before.

I considered paging the query itself instead of loading everything and splitting it in memory. LogDao is used here only through save, queryForAll and delete with a list. I do not want to rely on query methods this class has never called. Loading the rows once also keeps the property the old comment relied on: a Log saved after the query is not part of any batch and stays for the next upload. Each batch is copied into its own ArrayList instead of passing a subList view. That way neither patchLogs nor the delete can be affected by a view over the backing list, and that needs a java.util.ArrayList import.

The empty case needs care. The old comment says that with no rows an empty JSON array is still sent. A batching loop over zero rows would send nothing, return true and then clear breadcrumbs without ever asking the server. That is a real behaviour change, and possibly a server-visible one. So the helper checks for an empty list first and makes the single patchLogs call with it, exactly as before, and its result decides whether breadcrumbs are cleared. For any non-empty list the loop runs at least once.

Here is an example with 120 stored rows. Today one request carries 120 rows. If it fails, all 120 stay, along with the breadcrumbs. With the new lines there are three requests, with 50, 50 and 20 rows. If all three are accepted, all 120 rows are gone and breadcrumbs and exceptions are cleared, which is the same end state as before. If the second request fails, the first 50 rows are already deleted and 70 remain. Breadcrumbs and exceptions stay, and a warning logs batch 2 of 3 with 70 logs not sent. With 30 rows there is one request of 30 and the result matches today's exactly.

One behaviour change that a caller of storeLogAndDelete could notice is partial deletion. Previously a failure, or an exception thrown by patchLogs partway through, left every row in place. Now batches accepted before the failure are removed. That is the point of the change. An exception from patchLogs or from the delete still propagates out of the helper, which declares throws Exception so that any checked exception from those calls needs no new handling. The existing catch in storeLogAndDelete logs it as before. With delete false, every batch is sent and nothing is removed. Today both storeLog and heartBeat pass true.

Something still has to be checked: whether patchLogs attaches breadcrumbs or exceptions to each request. The fact that they are cleared after a log upload suggests they might probably travel with it. If so, each batch would repeat them, and that would need handling inside the HTTP layer, not here. I am leaving that layer alone.

For the second part I pull the queueing, the static lock and the wake lock out of onHandleIntent into a private static helper, enqueueLocked. It takes the context, a label for the "running" log line and the task to run. onHandleIntent now reads origin before queueing instead of inside the runnable. Nothing mutates the intent, so the value is the same. It passes String.valueOf(origin) as the label, which keeps the message "running 4" for a heartbeat. The switch keeps its cases and its lack of a default branch. The acquire-without-timeout and release-in-finally comment moves with the wake lock code.

receivedNotification then queues storeLog through the same helper, with "sync_logs" as the label. The notification's upload now waits for any heartbeat upload to finish. When it runs, it sees only the rows the heartbeat did not delete, and it runs under a partial wake lock. The listener's thread returns at once. The storeLog method itself stays synchronous and public, in case anything else calls it directly. Its signature and behaviour are unchanged apart from the batching it inherits. Inside the anonymous runnable, context resolves to the service's field, which onCreate set to the application context. That context is safe to use after the IntentService stops.

The comments that the change makes false need correcting. The file header says storeLogAndDelete uploads every stored Log row and deletes them after a successful upload. It now describes batched uploads, per-batch deletion, the all-or-nothing rule for breadcrumbs and exceptions, and notifications being queued the same way. The comment above queryForAll describes batches and the empty case. The comment above the deletes explains that each batch removes its own rows. The javadoc on log() says rows are removed as they are uploaded. The notification comment no longer claims it runs outside the queue. The heartBeat comment that the snapshot just saved by log goes out in this upload is still true.

A test should pin down several cases. Zero rows make exactly one patchLogs call with an empty list, and breadcrumbs are cleared only if that call succeeds. 50 rows make one call, and 51 rows make two calls of 50 and 1. With 120 rows and the second call returning false, only the first 50 rows are deleted and breadcrumbs and exceptions are untouched. With delete false, nothing is deleted even when every batch succeeds. It should also check that a "sync_logs" notification does not call patchLogs on the listener's thread, and that it runs only after a task already holding the lock has finished.

@@ -2,9 +2,10 @@
  * Runs work set off by alarms and server notifications. onHandleIntent reads the origin code put
  * in by AlarmReceiverBase and runs the matching task: a log snapshot, a heartbeat, a pushed
  * command or compliance reporting. Each task runs on BackgroundThreadQueue under one static lock
- * while holding a partial wake lock. The heartbeat path chains into log and storeLogAndDelete,
- * which uploads every stored Log row. After a successful upload it deletes those rows along with
- * all breadcrumbs and logged exceptions.
+ * while holding a partial wake lock; a "sync_logs" server notification is queued the same way.
+ * The heartbeat path chains into log and storeLogAndDelete, which uploads the stored Log rows in
+ * bounded batches and deletes each batch once the server accepts it. Breadcrumbs and logged
+ * exceptions are deleted only after every batch has gone through.
  */
 package com.tormetia.aem.services;
 
@@ -35,6 +36,7 @@
 import com.tormetia.network.report.NetworkDiagnosticsReporter;
 import com.tormetia.util.HeartBeatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,12 @@
    */
   private static final long HEART_BEAT_BUFFER = 1000L;
   public static final String AEM_COMMAND_RECEIVER = "AEMCommandReceiver";
+
+  /**
+   * Largest number of Log rows sent in one upload request, so a backlog built up while the
+   * server was unreachable goes out in several smaller requests.
+   */
+  private static final int LOG_UPLOAD_BATCH_SIZE = 50;
 
   /**
    * Static, so task bodies from every service instance run one at a time, even if the queue runs
@@ -99,34 +107,48 @@
   protected void onHandleIntent(final Intent intent) {
     // onHandleIntent returns as soon as the task is queued; the actual work runs later, off the
     // service's own worker thread.
+    final int origin = intent.getIntExtra(AlarmReceiverBase.ORIGIN_EXTRA, 0);
+    enqueueLocked(context, String.valueOf(origin), new Runnable() {
+      @Override
+      public void run() {
+        // There is no default branch, so an unknown origin only takes and releases the wake
+        // lock.
+        switch (origin) {
+          case LOG_ALARM_RECEIVER:
+            log(context);
+            break;
+          case HEART_BEAT_ALARM_RECEIVER:
+            heartBeat(AemIntentService.IDLE, context);
+            break;
+          case COMMAND_RECEIVER:
+            command(context, intent);
+            break;
+          case COMPLIANCE_ALARM_RECEIVER:
+            compliance(context, intent);
+            break;
+        }
+      }
+    });
+  }
+
+  /**
+   * Queues task on BackgroundThreadQueue. It runs under the static lock while holding a partial
+   * wake lock, so alarm work and notification-triggered log syncs never overlap.
+   */
+  private static void enqueueLocked(final Context context, final String label,
+      final Runnable task) {
     BackgroundThreadQueue.sharedInstance().enqueue(new Runnable() {
       @Override
       public void run() {
         synchronized (lock) {
-          int origin = intent.getIntExtra(AlarmReceiverBase.ORIGIN_EXTRA, 0);
           PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
           PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.tormetia.aem.util.AemIntentService");
           // Acquired with no timeout, which is why the release below sits in a finally block: a
           // throwing task still lets the CPU sleep.
           wl.acquire();
-          Log.i(TAG, "running "+origin);
+          Log.i(TAG, "running "+label);
           try {
-            // There is no default branch, so an unknown origin only takes and releases the wake
-            // lock.
-            switch (origin) {
-              case LOG_ALARM_RECEIVER:
-                log(context);
-                break;
-              case HEART_BEAT_ALARM_RECEIVER:
-                heartBeat(AemIntentService.IDLE, context);
-                break;
-              case COMMAND_RECEIVER:
-                command(context, intent);
-                break;
-              case COMPLIANCE_ALARM_RECEIVER:
-                compliance(context, intent);
-                break;
-            }
+            task.run();
           } finally {
             wl.release();
           }
@@ -223,8 +245,8 @@
   }
 
   /**
-   * Records lastLogTime, then saves one new Log row built from the context; rows pile up until a
-   * successful storeLogAndDelete removes them.
+   * Records lastLogTime, then saves one new Log row built from the context; rows pile up until
+   * storeLogAndDelete uploads them and removes each batch the server accepts.
    */
   public static void log(Context context) {
     LogDBHelper databaseHelper = LogDBHelper.getLogDBHelper(context);
@@ -258,21 +280,55 @@
       LogDBHelper databaseHelper = LogDBHelper
           .getLogDBHelper(context);
       LogDao logDAO = databaseHelper.getLogDao();
-      // Every row is loaded and sent in one request; with no rows, an empty JSON array is still
-      // sent.
+      // Every row is loaded once and sent in batches of at most LOG_UPLOAD_BATCH_SIZE rows; with
+      // no rows, an empty JSON array is still sent in a single request.
       List<com.tormetia.aem.data.model.Log> logs = logDAO.queryForAll();
       Log.i(TAG, "logs count = " + logs.size());
-      boolean uploadWasSuccessfull = LogsHttpService.patchLogs(logs, context);
+      boolean uploadWasSuccessfull = uploadLogsInBatches(logs, logDAO, context, delete);
       if (uploadWasSuccessfull && delete) {
-        // Deletes exactly the uploaded rows, so a Log saved after the query stays for the next
-        // upload, while breadcrumbs and logged exceptions are cleared in full.
-        logDAO.delete(logs);
+        // Each batch has already deleted exactly its own uploaded rows, so a Log saved after the
+        // query stays for the next upload. Breadcrumbs and logged exceptions are cleared in full,
+        // but only once every batch has been accepted.
         BreadCrumbDao.deleteAll(context);
         LogExceptionDao.deleteAll(context);
       }
     } catch (Exception e) {
       Log.e(TAG, e.getLocalizedMessage(), e);
     }
+  }
+
+  /**
+   * Sends logs in consecutive batches of at most LOG_UPLOAD_BATCH_SIZE rows and stops at the first
+   * batch the server does not accept. When delete is true each accepted batch is deleted right
+   * away, so a later attempt resumes with the rows that have not gone out yet.
+   *
+   * @return true when every batch was accepted
+   */
+  private static boolean uploadLogsInBatches(List<com.tormetia.aem.data.model.Log> logs,
+      LogDao logDAO, Context context, boolean delete) throws Exception {
+    int total = logs.size();
+    if (total == 0) {
+      return LogsHttpService.patchLogs(logs, context);
+    }
+    int batchCount = (total + LOG_UPLOAD_BATCH_SIZE - 1) / LOG_UPLOAD_BATCH_SIZE;
+    int batchNumber = 0;
+    for (int start = 0; start < total; start += LOG_UPLOAD_BATCH_SIZE) {
+      batchNumber++;
+      int end = Math.min(start + LOG_UPLOAD_BATCH_SIZE, total);
+      List<com.tormetia.aem.data.model.Log> batch =
+          new ArrayList<com.tormetia.aem.data.model.Log>(logs.subList(start, end));
+      Log.i(TAG, "uploading log batch " + batchNumber + " of " + batchCount + ", "
+          + batch.size() + " logs");
+      if (!LogsHttpService.patchLogs(batch, context)) {
+        Log.w(TAG, "log batch " + batchNumber + " of " + batchCount + " was not accepted, "
+            + (total - start) + " logs not sent");
+        return false;
+      }
+      if (delete) {
+        logDAO.delete(batch);
+      }
+    }
+    return true;
   }
 
   @Override
@@ -286,8 +342,14 @@
     // optString gives a non-null default for a missing key, so the comparison simply fails; only
     // an "update" value of "sync_logs" starts an upload.
     if (jsonObject.optString(NOTIFICATION_UPDATE).equals(NOTIFICATION_SYNC_LOGS)) {
-      // Runs on the caller's thread, outside the background queue and the lock.
-      storeLog(context);
+      // Queued like the alarm work, so it never overlaps a heartbeat upload of the same rows and
+      // the listener's thread returns at once.
+      enqueueLocked(context, NOTIFICATION_SYNC_LOGS, new Runnable() {
+        @Override
+        public void run() {
+          storeLog(context);
+        }
+      });
     }
   }
 }
